The entry and exit handlers for geofence transitions repeat the same sequence line for line. Each parses the request id, looks up the stored point and deregisters ids with no point. Each then skips an unchanged state and saves an audit. Only the transition constant differs. The copies already drift in their comments, and the entry comment promises that DWELL is skipped, which the check does not do. Any future fix to this flow would have to be made twice. Both transitions should follow one shared path with identical rules, and the audits saved and fences deregistered should stay exactly as they are today.

Today `onEnteredGeofences` and `onExitedGeofences` are two copies of the same loop. For each id in `geofenceIds` each one builds a `GeofencePointService` and calls `getGeofencePointFromDB(AppUtil.parseInt(geofenceId))`. If that returns null it calls `AndroidAppUtil.deRegisterGeofences(context, geofenceId)` and moves on. If `gpdata.getTransitionState()` already equals its own constant it skips the id. Otherwise it builds a `GeofenceAuditService` and calls `saveGeofenceAudit2LocalDB` with that constant, the id, the coordinates and the source string "geofence". The entry copy uses `Geofence.GEOFENCE_TRANSITION_ENTER` and the exit copy uses `Geofence.GEOFENCE_TRANSITION_EXIT`. Nothing else is different.

The duplication matters because this file is the only place that turns a platform transition into a stored audit. Any rule about that step has to be applied in both methods. The copies have already begun to drift. The explanation of how the request id maps to a point id lives only in the entry handler. The exit handler has an example comment the entry handler lacks. The entry comment says repeated ENTER or DWELL events are skipped, but the condition only compares the stored state with ENTER. A point whose stored state is DWELL would not be skipped there. That comment describes a rule the code does not have, and it exists only in one copy.

I want one private routine that takes the context, the ids, the transition constant and the coordinates, and runs the loop once. The two protected handlers stay, with unchanged signatures, because the base `GeofenceTransitionIntentService` probably dispatches to them by transition type. They shrink to a single call each, passing ENTER and EXIT respectively. The receiver is only ever started through an explicit `Intent` built with the class name, so keeping the overrides intact is all the outside world relies on.

I could collapse the two handlers into one method with a switch on the transition. That would change how the base class reaches them, though, and the split between enter and exit is the base class's contract, not mine to alter. I could also hoist the two service objects out of the loop, since they are rebuilt for every id. That is a separate concern, and it would change when a `GeofenceAuditService` gets constructed: today it is only built for ids that actually produce an audit. So I keep both constructions inside the loop exactly where they sit now and limit the work to removing the duplication.

Ordering inside the loop has to be preserved exactly. The order is: lookup, then deregistration on null with `continue`, then the state comparison, then the save. Deregistration must still happen before any state check, since there is no state to check when the point is gone. The `continue` after deregistering must stay, or a null `gpdata` would reach `getTransitionState()`. The comparison now uses the passed-in `transition` with `==`, which is the same int comparison both copies make with their constants.

Take an ENTER event with the ids "7" and "9", where point 7 is stored with state EXIT (value 2) and point 9 no longer exists. Under the present lines, id "7" compares 2 with ENTER (1), finds them unequal, and saves an audit with transition 1. Id "9" gets null from the lookup and is deregistered. Under the new lines `onEnteredGeofences` passes ENTER into the shared routine, and the same two outcomes follow in the same order. An EXIT event for id "7" with stored state EXIT is skipped now and stays skipped, because 2 equals the passed EXIT value.

The comments need care. The id-to-point explanation and the deregistration note move into the shared routine, so they cover both transitions. The skip comment is rewritten to state only what the condition does: the audit is skipped when the stored state already equals the incoming transition. The false DWELL remark disappears. The file header already says both handlers parse, deregister, skip and save. It should now say that they do this through one shared routine, so a reader does not go looking for two copies.

Edge cases carry over unchanged. An empty `geofenceIds` array runs no iterations and constructs nothing, as before. A repeated id within one event is looked up again each time, as today, so whatever `saveGeofenceAudit2LocalDB` does to the stored state still governs whether the second occurrence is skipped. `onError` is untouched and keeps forwarding only to Crashlytics.

A test should pin down the behaviour per transition. Call `onEnteredGeofences` and `onExitedGeofences` with a stored point in each of the states ENTER, EXIT and DWELL, and with a missing point. Assert that an audit is saved exactly when the stored state differs from the incoming transition, with the same transition constant and the source "geofence". Also assert that missing points lead to a single deregistration call with the original id string and no audit.

@@ -1,8 +1,9 @@
 /*
- * Turns geofence transitions into local audit rows for stored points. For each triggering request
- * id, both handlers parse the id back to a point id and deregister ids that have no stored point.
- * They skip points whose stored transition state already equals the new one and save an audit
- * otherwise. Errors reported by the event are only recorded in Crashlytics.
+ * Turns geofence transitions into local audit rows for stored points. The ENTER and EXIT handlers
+ * share one routine: for each triggering request id it parses the id back to a point id and
+ * deregisters ids that have no stored point. It skips points whose stored transition state already
+ * equals the new one and saves an audit otherwise. Errors reported by the event are only recorded
+ * in Crashlytics.
  */
 package com.elvania.geoattendance.service.app;
 
@@ -20,6 +21,19 @@
 public class GeofencingReceiver extends GeofenceTransitionIntentService {
 
 	protected void onEnteredGeofences(Context context, String[] geofenceIds, double latitude, double longitude) {
+		handleTransition(context, geofenceIds, Geofence.GEOFENCE_TRANSITION_ENTER, latitude, longitude);
+	}
+
+	protected void onExitedGeofences(Context context, String[] geofenceIds, double latitude, double longitude) {
+		handleTransition(context, geofenceIds, Geofence.GEOFENCE_TRANSITION_EXIT, latitude, longitude);
+	}
+
+	/**
+	 * Shared path for ENTER and EXIT transitions. Looks up the stored point for each request id,
+	 * deregisters ids without a point, and saves an audit only when the stored state differs from
+	 * the incoming transition.
+	 */
+	private void handleTransition(Context context, String[] geofenceIds, int transition, double latitude, double longitude) {
 		for(int i = 0 ; i < geofenceIds.length; i++) {
 			String geofenceId = geofenceIds[i];
 			//Handle deregistered geofence case
@@ -34,34 +48,13 @@
 				continue;
 			}
 
-			if(gpdata.getTransitionState() == Geofence.GEOFENCE_TRANSITION_ENTER) continue;
+			// Example: for an EXIT event, a point stored with ENTER or any other non-EXIT state gets
+			// an EXIT audit saved; a point already stored with EXIT is skipped.
+			if(gpdata.getTransitionState() == transition) continue;
 
 			GeofenceAuditService geofenceAuditService = new GeofenceAuditService(context);
-			// An audit is saved only when the stored state changes to ENTER. Repeated ENTER or DWELL
-			// events are skipped.
-			geofenceAuditService.saveGeofenceAudit2LocalDB(gpdata, Geofence.GEOFENCE_TRANSITION_ENTER, geofenceId, latitude, longitude, "geofence");
-
-		}
-	}
-
-	protected void onExitedGeofences(Context context, String[] geofenceIds, double latitude, double longitude) {
-		for(int i = 0 ; i < geofenceIds.length; i++) {
-			String geofenceId = geofenceIds[i];
-			//Handle deregistered geofence case
-			GeofencePointService gpService = new GeofencePointService(context);
-			GeofencePointData gpdata = gpService.getGeofencePointFromDB(AppUtil.parseInt(geofenceId));
-			if(gpdata == null) {
-				AndroidAppUtil.deRegisterGeofences(context, geofenceId);
-				continue;
-			}
-
-			// Example: a point stored with ENTER or any other non-EXIT state gets an EXIT audit
-			// saved.
-			if(gpdata.getTransitionState() == Geofence.GEOFENCE_TRANSITION_EXIT)	continue;
-
-			GeofenceAuditService geofenceAuditService = new GeofenceAuditService(context);
-			// An audit is saved only when the stored state changes to EXIT.
-			geofenceAuditService.saveGeofenceAudit2LocalDB(gpdata, Geofence.GEOFENCE_TRANSITION_EXIT, geofenceId, latitude, longitude, "geofence");
+			// An audit is saved only when the stored state changes to the incoming transition.
+			geofenceAuditService.saveGeofenceAudit2LocalDB(gpdata, transition, geofenceId, latitude, longitude, "geofence");
 		}
 	}
 
